The label that a payment method gets in event reporting is kept apart from the method itself, in a second list of codes inside getNameForEvent that has to be kept in step by hand. A method added without touching that list reports an empty label, and nothing points out the omission. Each payment method should carry its code and its event label together, so that adding one is a single step. Every code must keep the label it has today, including the empty string for code 0 and for codes no method uses, such as 9.

getNameForEvent takes a raw int and runs it through a switch with one case per code, each assigning a string literal to a local that is returned at the end. The codes in those cases are the same numbers the constants already pass to their constructor. So every payment method is described twice, once where it is declared and once in the switch, and only the person doing the work keeps the two in agreement.

The weak point is the default branch. It returns an empty string, which is right for a code nobody uses, but it is also what a newly declared method gets if its case is forgotten. The compiler accepts that, and an empty label looks just like the one for code 0. The cause is that the label is not a property of the constant, so I want to make it one.

Most of the labels in the switch simply repeat a constant's name: code 4 gives "MAGIC_CREDIT", and the constant declared with 4 is MAGIC_CREDIT. The exceptions are code 0, whose label is empty, and codes 1 and 5, whose labels differ from the names of their constants. That suggests a rule with overrides: the label is the constant's own name unless the declaration gives another. Only those three declarations then need a second argument.

I could instead spell out a label on every constant. That is more explicit, but it repeats the name beside itself in most places and leaves room for a typing slip. The price of my choice is that renaming a constant also changes its event label. I accept that because the names are already load-bearing: the parcelling code for Movie and SimpleProduct restores a payment type with Enum.valueOf from its name. The rule goes into the file's opening comment so that nobody renames a constant casually.

The one-argument constructor can call name() in its body, since the enum superclass has stored the name by then. It cannot pass name() on to the two-argument constructor through this(...), because Java does not allow an instance method call in that position. So the two constructors each assign both fields, which is a small and honest repetition. The no-argument constructor currently sets the value to 0; it must now also settle the final label, and delegating with 0 and an empty string matches what code 0 reports.

For the lookup, the obvious route is to walk values() on each call and compare the value field. I prefer not to. That field is not final, so it can probably be changed after the enum loads, and a walk would then follow the changed number while the present switch never does. A walk also copies the constants array each time. A map filled once in a static block records the declared codes and keeps answering by them, just as the literal cases do.

Initialisation order matters here. Enum constants are created before the other static fields, so the constructors cannot register themselves in the map; the language forbids that access anyway. The static block comes after the map's own initialiser and runs once all constants exist, so it can go over values() safely. Nothing outside the class can reach a constant's value before that block finishes. After that the map is only read, so calls from several threads need no locking.

Take code 4. Today the switch reaches case 4 and returns "MAGIC_CREDIT". Afterwards the constant is built with 4, stores its name as its label, the static block puts 4 with "MAGIC_CREDIT" in the map, and the lookup returns that string. Code 5 shows an override: the switch returns "MTN" now, and the declaration will carry "MTN" as its second argument, so the map answers with the same text and not with the constant's name.

Now take code 9. Today no case matches, default assigns an empty string, and that is returned. Afterwards the map has no entry for 9, get returns null, and the method turns that null into an empty string. A negative number such as -1 goes the same way. Code 0 reaches the same result by a different path: NONE has an entry whose label is the empty string, so it is found and returned as it is. No caller receives null.

One safeguard does weaken. A switch with two identical case labels does not compile, whereas putting the same code into the map twice quietly keeps the later label. Today's case labels are all distinct, so this is a concern for future additions only. I would rather cover it with a test than throw from a static block, because a failure there would make the whole enum unusable at run time over a reporting label.

A test should pin the full table: every code from 0 to 8 and from 10 to 12 with its literal label, written out and not derived from name(), so that a rename which alters an event is caught. It should also check that 9, 13 and -1 give an empty string, and that all constants have distinct codes. Before relying on the default rule I have to compare each one-argument declaration with its old case, since one mismatch would silently change a reported label.

The rest stays put. The constants keep their names and their SerializedName codes, so the JSON form is untouched, and getNameForEvent keeps its signature. The new label field is private and final, as nothing outside needs it yet. It should have no bearing on parcelling, which goes by the constant's name. What a maintainer gains is that a new payment method needs only its declaration, and it reports a usable label from the start.

@@ -2,7 +2,7 @@
  * Lists the payment methods, each with the integer code it carries, and maps a code to a label
  * string for event reporting. Gson matches the quoted codes in SerializedName, so a JSON value "3"
  * becomes CREDIT. The codes skip 9, and getNameForEvent works from the raw int rather than from a
- * constant.
+ * constant. A constant's event label is its own name unless it is declared with another one.
  */
 package com.tallenex.digitoon.model;
 
@@ -10,12 +10,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Parcel
 public enum PaymentType {
     @SerializedName("0")
-    NONE(0),
+    NONE(0, ""),
     @SerializedName("1")
-    MCI_VAS(1),
+    MCI_VAS(1, "MCI"),
     @SerializedName("2")
     SHAPARAK(2),
     @SerializedName("3")
@@ -23,7 +26,7 @@
     @SerializedName("4")
     MAGIC_CREDIT(4),
     @SerializedName("5")
-    CHARKHUNE(5),
+    CHARKHUNE(5, "MTN"),
     @SerializedName("6")
     TCT(6),
     @SerializedName("7")
@@ -42,12 +45,32 @@
      */
     int value;
 
+    private final String eventName;
+
+    /**
+     * Maps each declared code to its event label. It is filled once when the enum loads, so a later
+     * change of a constant's value does not alter a lookup.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        for (PaymentType type : values()) {
+            EVENT_NAMES.put(type.value, type.eventName);
+        }
+    }
+
     PaymentType(int value) {
         this.value = value;
+        this.eventName = name();
+    }
+
+    PaymentType(int value, String eventName) {
+        this.value = value;
+        this.eventName = eventName;
     }
 
     PaymentType() {
-        this.value = 0;
+        this(0, "");
     }
 
     public int getValue() {
@@ -64,49 +87,7 @@
      * "CREDIT".
      */
     public static String getNameForEvent(int val) {
-        String eventName;
-
-        switch (val) {
-            case 0:
-                eventName = "";
-                break;
-            case 1:
-                eventName = "MCI";
-                break;
-            case 2:
-                eventName = "SHAPARAK";
-                break;
-            case 3:
-                eventName = "CREDIT";
-                break;
-            case 4:
-                eventName = "MAGIC_CREDIT";
-                break;
-            case 5:
-                eventName = "MTN";
-                break;
-            case 6:
-                eventName = "TCT";
-                break;
-            case 7:
-                eventName = "RAAD";
-                break;
-            case 8:
-                eventName = "CAFEBAZAAR";
-                break;
-            case 10:
-                eventName = "FINO";
-                break;
-            case 11:
-                eventName = "MCI_SMS";
-                break;
-            case 12:
-                eventName = "MTN_SMS";
-                break;
-            default:
-                eventName = "";
-                break;
-        }
-        return eventName;
+        String eventName = EVENT_NAMES.get(val);
+        return eventName == null ? "" : eventName;
     }
 }
